The spawn-control checks never run `/neweraspawns enable` as an operator. Nothing shows that enabling a disabled MinePiece type lets its summons through again. The only plain-player spawn check runs `enable` on a type that is already unlimited, so it confirms the refusal's return code but not that the refusal left the setting alone. I want cases that cover both:

- an operator's enable lifting a disable;
- a plain player's disable or enable being refused with no effect on what can spawn.

These cases must not disturb the existing spawn test, whichever order the tests run in.

Spawn control is covered today by disabledTypesDoNotSpawn. It disables minepiece:ethanbaron_v_nusjuro, summons one and expects nusjuros() to be 0. It then sends "/neweraspawns unlimited" and expects the next summon to make the count 1. So "unlimited" clearly lifts a disable. Later the test sets a maximum of 1, resets to unlimited, rejects minecraft:pig, and finally asserts that EconomyTest.asNonOperator("/neweraspawns enable minepiece:ethanbaron_v_nusjuro") returns 0.

That last line is the only place the enable subcommand appears. It runs as a plain player, at a moment when the type has just been made unlimited again. If the refusal leaked and enabled the type anyway, the state would be identical, because the type is already enabled. The assertion therefore checks the return code and nothing about the setting. The operator's enable is never exercised: no line shows that a disabled type spawns again after enable. That is a real gap in a file whose header says it exercises per-type spawn control.

I want two new tests. The first disables the type as an operator and confirms that a summon is refused. It then enables the type as an operator and confirms that a summon now goes through. The second makes the plain-player refusals observable. While the type is unlimited, a refused disable must leave summons working. Once an operator has disabled the type, a refused enable must leave it disabled. Pairing each refusal with a state where it would make a visible difference is the point. The existing pattern of asserting 0 from asNonOperator stays, and each refusal is followed by a summon and a count.

Consider an example under the present lines, with the end state of disabledTypesDoNotSpawn: one nusjuro alive and the type unlimited. The refused enable returns 0, and summoning afterwards would give 2 whether or not the refusal leaked. The test cannot tell the difference.

Under the new second test, the level is cleared first and the type is set to unlimited. The refused disable returns 0, and the summon must make nusjuros() equal 1. A leaking disable would leave it at 0, and the test would fail. The operator's disable then follows. The refused enable returns 0 and the next summon must leave the count at 1. A leaking enable would make it 2.

The main hazard is interaction with the existing test. disabledTypesDoNotSpawn asserts an absolute 0 right after its first summon. If one of my tests ran before it and left a nusjuro alive, that assertion would fail. JUnit 5 does not run methods in file order. The reverse also matters: disabledTypesDoNotSpawn leaves one nusjuro alive and the type unlimited. tpEndsAFall already calls Game.clear(), and its comment says this leaves no mob from the other tests, so clear probably removes these NPCs as well.

I call Game.clear() at the start of each new test, so the counts can be absolute. I call it again at the end, so the existing test still starts with no nusjuro present. I also send "/neweraspawns unlimited" at the start and at the end, so the type's setting is left as disabledTypesDoNotSpawn leaves it. The existing test shows that unlimited re-enables a disabled type, so this works as cleanup even after the refused-enable case.

I considered counting relative to a "before" value instead of clearing. That would protect my tests, but not the existing absolute 0 check that follows a run of mine. Clearing serves both directions, and the file already relies on it.

A failed assertion skips the final cleanup. I accept that: an already-failing run is the only one affected, and try/finally blocks would make these short tests harder to read.

The long type id now appears in many new lines. I add a private constant holding "minepiece:ethanbaron_v_nusjuro" and use it in the new tests and in the lookup inside nusjuros(). That lookup string is the same text as before, so the helper counts exactly as it did. The body of disabledTypesDoNotSpawn keeps its literal strings; rewriting it is not part of this task.

I do not assert any message text for enable. The lines here never show what it prints, and the spawn counts are the behaviour that matters. The enable after disable relies on the maximum staying unlimited, which the disable message in the existing test shows ("disabled, maximum unlimited"). The operator's enable should leave that maximum untouched.

No census wait is needed. Only the maximum-of-1 case in the existing test depends on SpawnData19521 completing; with the type unlimited, a summon is limited only by the enabled flag.

The header comment must mention the new coverage: an operator's enable, and refusals checked against a state they would change. Its closing sentence about there being no per-test setup also needs a note that the new spawn tests clear the level and reset the type themselves. No command, message text or helper signature that other code may use changes. nusjuros() keeps its name and result, and the new tests stay inside this class.

@@ -1,10 +1,12 @@
 /*
  * Exercises operator commands: build and performance diagnostics, FPS recording and the race debug
- * line, the cooldown reset, per-type spawn control with /neweraspawns, a /tp that ends a fall, and
- * the world-type check on map repair. Each refusal to a plain player goes through
- * EconomyTest.asNonOperator, which must return 0 or print Unknown command. There is no per-test
- * setup; tpEndsAFall clears the level itself, and nusjuros counts the live entities of a single
- * type.
+ * line, the cooldown reset, per-type spawn control with /neweraspawns (including an operator's
+ * enable after a disable), a /tp that ends a fall, and the world-type check on map repair. Each
+ * refusal to a plain player goes through EconomyTest.asNonOperator, which must return 0 or print
+ * Unknown command; the spawn refusals are also checked against a state they would change. There
+ * is no per-test setup; tpEndsAFall and the enable and refusal spawn tests clear the level
+ * themselves, the latter two also resetting the type to unlimited before and after, and nusjuros
+ * counts the live entities of a single type.
  */
 package com.obtevan.demoniclegends;
 
@@ -22,6 +24,8 @@
 
 /** Operator tools: diagnostics, cooldown reset, spawn control, map repair. */
 class ServerToolsTest {
+    private static final String NUSJURO = "minepiece:ethanbaron_v_nusjuro";
+
     @Test
     void diagnosticsReportWhatTheyMeasure() {
         assertTrue(Game.line("/newerabuild").contains(BuildInfo.summary()));
@@ -73,9 +77,42 @@
         assertEquals(0, EconomyTest.asNonOperator("/neweraspawns enable minepiece:ethanbaron_v_nusjuro"));
     }
 
+    /** An operator's enable lifts a disable: the type spawns again. */
+    @Test
+    void enableLiftsADisable() {
+        Game.clear(); // no NPC left by the other spawn tests skews the counts
+        Game.line("/neweraspawns unlimited " + NUSJURO);
+        Game.line("/neweraspawns disable " + NUSJURO);
+        Game.line("/summon " + NUSJURO);
+        assertEquals(0, nusjuros(), "disabled");
+        Game.line("/neweraspawns enable " + NUSJURO);
+        Game.line("/summon " + NUSJURO);
+        assertEquals(1, nusjuros(), "enabled again");
+        Game.line("/neweraspawns unlimited " + NUSJURO);
+        Game.clear(); // disabledTypesDoNotSpawn expects no NPC of this type when it starts
+    }
+
+    /** A plain player's disable or enable is refused and leaves the type as it was. */
+    @Test
+    void refusedSpawnCommandsChangeNothing() {
+        Game.clear(); // no NPC left by the other spawn tests skews the counts
+        Game.line("/neweraspawns unlimited " + NUSJURO);
+        // A refused disable leaves the type spawning.
+        assertEquals(0, EconomyTest.asNonOperator("/neweraspawns disable " + NUSJURO));
+        Game.line("/summon " + NUSJURO);
+        assertEquals(1, nusjuros(), "still enabled");
+        // Once an operator disables it, a refused enable leaves it disabled.
+        Game.line("/neweraspawns disable " + NUSJURO);
+        assertEquals(0, EconomyTest.asNonOperator("/neweraspawns enable " + NUSJURO));
+        Game.line("/summon " + NUSJURO);
+        assertEquals(1, nusjuros(), "still disabled");
+        Game.line("/neweraspawns unlimited " + NUSJURO);
+        Game.clear(); // disabledTypesDoNotSpawn expects no NPC of this type when it starts
+    }
+
     private static long nusjuros() {
         // Looks the type up once by id and compares each entity's type with it by identity.
-        Object type = BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("minepiece:ethanbaron_v_nusjuro"));
+        Object type = BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation(NUSJURO));
         long n = 0;
         for (var e : Game.level().m_8583_()) if (e.m_6095_() == type && e.m_6084_()) n++;
         return n;
